The previous-day control on the train list is only tested on today's date, where it is refused. Nothing checks that the refusal leaves the date alone, or that the control works on a later date by moving back a day and reloading. Both should be pinned down.

The list tests cover the next-day control well. In the first test, tapping after_day from day(4) shows day(5) in date_tv, the list is waited on again, and the tapped train hands day(5) to the details screen. The previous-day control appears only in the refusal test. There, tapping before_tv on a list opened for day(0) must show the toast "出发日期不能早于今天". That is the only check. A screen that toasted but still moved date_tv to yesterday would pass. A previous-day control that never worked on any date would also pass, because no test taps it away from today.

I sharpen both sides of the rule. In the refusal case I also assert that date_tv still reads day(0) after the refused tap. I read it the same way the first test reads the date after after_day. I also add a separate test instead of extending the first one. That test already sorts the list and depends on day(5) for its details check, and stepping back there would tangle its assertions.

The new test opens 北京南 to 南京南 for day(4), the route the first test already shows to have four trains. It waits for the four rows and taps before_tv, then expects date_tv to read day(3). No sort control is tapped, so after the reload I expect the default departure order: G101, G1, G3, D311. The list may briefly still hold the old rows while the reload runs, the same race the existing after_day step faces. So the stronger check is the hand-off. Tapping G1 must start the details screen with date day(3) and not day(4). That shows the reload and the row tap both use the moved date.

With the current checks, a list opened on day(4) and stepped back could show day(4) or day(3) and nothing would notice. With the new checks it must show day(3), and G1's details must get day(3). On day(0), the refused tap must now leave date_tv at day(0) as well as show the toast. All the existing assertions stay as they are.

@@ -92,6 +92,8 @@
         tap(today, R.id.before_tv);
         // On today's date the previous-day control is refused with a toast.
         assertEquals("出发日期不能早于今天", toast());
+        // The refused tap leaves the date on today.
+        assertEquals(day(0), ((TextView) today.findViewById(R.id.date_tv)).getText().toString());
 
         ShadowToast.reset();
         query("北京南", "上海虹桥", day(30), false);
@@ -109,6 +111,22 @@
         // so its empty list is final.
         waitFor(() -> texts(rlv(all), R.id.train_type_tv).size() == 1);
         assertEquals(Collections.emptyList(), texts(rlv(fast), R.id.train_type_tv));
+    }
+
+    @Test
+    public void queryStepsBackADayFromALaterDate() {
+        loginAs("demo");
+        QueryTrainTicketsActivity query = query("北京南", "南京南", day(4), false);
+        waitFor(() -> texts(rlv(query), R.id.train_type_tv).size() == 4);
+        tap(query, R.id.before_tv);
+        // Away from today the previous-day control moves the date back by one and loads the list
+        // again, still in departure order.
+        assertEquals(day(3), ((TextView) query.findViewById(R.id.date_tv)).getText().toString());
+        waitFor(() -> texts(rlv(query), R.id.train_type_tv).size() == 4);
+        assertEquals(Arrays.asList("G101", "G1", "G3", "D311"), texts(rlv(query), R.id.train_type_tv));
+        tapRow(rlv(query), "G1");
+        // The tapped train's details get the earlier date.
+        assertEquals(day(3), nextStarted(query).getStringExtra("date"));
     }
 
     /** The details of the night train D311 from 济南西 to 上海, six days from now. */
